The usage widget emits nothing at all when the latest usage has a date but no cost, so the user loses the date and energy type although both are known. When a cost exists but cannot be formatted, the widget shows an empty body instead. Let whoever creates the widget view model optionally supply a short text that appears in the place of the cost in both cases, at the same size as the cost. Without a usage date the widget should still get null. Existing creators that supply no such text must keep compiling and get exactly today's output.

The mapping derives date from usage?.dateOfUsageDate and cost from product?.latestUsageTotalCostOrEarnings, and then tests date == null || cost == null. If either value is missing, the whole output is null. That is a reasonable default, but it treats two different situations alike. Without a date there is no title to build, whereas without a cost only the body is lacking.

There is a second gap in the same area. When cost is present, the body is cost.format(...) ?: "".attributed(), so a format call that returns null produces a widget with a title above an empty body. The user gets no hint that an amount is unavailable. Both situations come down to the same missing piece: the view model has no text that it can show instead of a cost.

I want the creator of the view model to supply that text, because the right wording or symbol depends on the platform and the language. A fixed dash or phrase inside the mapping would impose one choice on every widget, and it would also change what existing widgets receive. A nullable String called costPlaceholder solves both problems, since null can mean that nobody asked for a replacement.

The four-parameter constructor has to remain usable. A default argument would be the shortest way in Kotlin, but default arguments do not carry over to callers in Java or Swift, and the header comment says that the result is meant for platform callers. I therefore make costPlaceholder a required fifth parameter of the primary constructor, and I add a secondary constructor with the present four parameters that passes null for it. Kotlin calls with four arguments, positional or named, resolve to that secondary constructor.

The placeholder needs the same kind of styling as the cost, so I convert it once into a private property, _costPlaceholder, with Font(24, MEDIUM). The number 24 is the size used for all three parts of the formatted cost, and MEDIUM is the weight of the first two parts. The property stays null when costPlaceholder is null. It depends only on the constructor argument, so it does not have to be rebuilt for each summary.

In the mapping I compute body before the null check. If cost is null, body is _costPlaceholder, which may itself be null. Otherwise, body is the formatted cost, then _costPlaceholder if formatting returns null, then the empty attributed text as the last resort. The check becomes date == null || body == null. I prefer this to adding a third condition to the present check, because the rule then reads directly: an output needs a date and something to show as its body. The three font lists move along with the format call and keep their sizes and weights.

Take a summary whose latest usage is dated 3 March and whose cost is null, with "–" as the desired replacement. Under the present lines cost == null is true, so the result is null and the date is lost. Under the new lines body is "–" at size 24, neither side of the check is true, and the output carries the title for 3 March, the energy type and the dash. If the same summary goes through the four-parameter constructor, body is null and the result is null, as it is now.

Now take a summary with the same date and a cost for which format returns null. At present the body is the empty attributed text. With "–" supplied the body becomes the dash, and without it the chain still ends in "".attributed(). That last fallback must stay, because dropping it would make body null and turn an output that is emitted today into null.

Some edge cases follow from the order of these tests. A missing date gives null even when a placeholder exists, so a missing energy type, summary or product still produces no output, because each of them leaves date null. An empty string as placeholder is not null, so it yields a title with an empty body. I leave that alone, since the caller chose the text explicitly. A cost that formats normally never touches the placeholder. The comment above the null check names the cost as a reason for null, so it has to be reworded, and the header should mention the new case.

Tests should pin down the combinations of date, cost and placeholder. With a date and no cost, the output is null without a placeholder and has the placeholder as its body with one. With no date, the output is null in both variants. With a date and a formattable cost, both constructors should give equal bodies. A cost for which format returns null deserves its own case if a test can construct one, which still has to be checked against the cost type.

@@ -2,7 +2,8 @@
  * Turns the month usage summary for one energy type into the title, icon and cost text of a usage
  * widget. The summary flow is requested once at construction. It skips loading emissions, and each
  * distinct summary is mapped either to an output or to null. The result is exposed as a wrapped
- * CFlow for platform callers.
+ * CFlow for platform callers. A summary with a usage date but no cost gives an output only when the
+ * creator has supplied a text to show in place of the cost.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.usage
 
@@ -27,19 +28,43 @@
 /**
  * The base view model is given Unit as its state, so the widget's data reaches callers only
  * through output.
+ *
+ * costPlaceholder is shown as the body when the latest usage has a date but its cost is missing or
+ * cannot be formatted. When it is null, a missing cost gives a null output and a cost that cannot
+ * be formatted gives an empty body.
  */
 class UsageWidgetViewModelImpl(
     energyType: EnergyType?,
     appModel: AppModel,
     fetch: Boolean,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    costPlaceholder: String?
 ) : BaseCommonViewModel<Unit>(Unit, scope),
     UsageWidgetCommonViewModel {
+
+    /**
+     * Creates the view model without a cost placeholder. This is a separate constructor because
+     * default arguments are not available to every platform caller.
+     */
+    constructor(
+        energyType: EnergyType?,
+        appModel: AppModel,
+        fetch: Boolean,
+        scope: CoroutineScope
+    ) : this(energyType, appModel, fetch, scope, null)
 
     /**
      * The fetch mode is fixed here: Fetch.CACHE when fetch is true, otherwise Fetch.NO_FETCH.
      */
     private val _monthSummary = appModel.usage.fetchMonthSummaryFlow(if (fetch) Fetch.CACHE else Fetch.NO_FETCH)
+
+    /**
+     * The placeholder has the font size of the formatted cost, so the widget keeps its layout when
+     * one replaces the other.
+     */
+    private val _costPlaceholder = costPlaceholder?.attributed(
+        AttributedText.Attribute.Font(24, AttributedText.Attribute.Font.Weight.MEDIUM)
+    )
 
     /**
      * Loading states are dropped so the widget never shows an intermediate value; stale data is
@@ -59,9 +84,18 @@
             val cost = product?.latestUsageTotalCostOrEarnings
             val date = usage?.dateOfUsageDate
 
-            // The widget gets null rather than a partial output when either the date or the cost
-            // is missing.
-            if (date == null || cost == null) null else
+            // The placeholder replaces a cost that is missing or cannot be formatted. Without a
+            // placeholder, body is null in the first case and empty in the second.
+            val body = if (cost == null) _costPlaceholder else
+                cost.format(
+                    listOf(AttributedText.Attribute.Font(24, AttributedText.Attribute.Font.Weight.MEDIUM)),
+                    listOf(AttributedText.Attribute.Font(24, AttributedText.Attribute.Font.Weight.MEDIUM)),
+                    listOf(AttributedText.Attribute.Font(24, AttributedText.Attribute.Font.Weight.REGULAR))
+                ) ?: _costPlaceholder ?: "".attributed()
+
+            // The widget gets null rather than a partial output when the date is missing or when
+            // there is neither a cost nor a placeholder to show.
+            if (date == null || body == null) null else
                 UsageWidgetViewModelOutput(
                     title = AttributedText.Composition(
                         DateFormatter.weekdayDateMonth.formatDate(date).split(" ")
@@ -77,11 +111,7 @@
                             }
                     ),
                     energyType = energyType,
-                    body = cost.format(
-                        listOf(AttributedText.Attribute.Font(24, AttributedText.Attribute.Font.Weight.MEDIUM)),
-                        listOf(AttributedText.Attribute.Font(24, AttributedText.Attribute.Font.Weight.MEDIUM)),
-                        listOf(AttributedText.Attribute.Font(24, AttributedText.Attribute.Font.Weight.REGULAR))
-                    ) ?: "".attributed())
+                    body = body)
         }
 
     /**
